Frame records are not read the way their layout says they should be, so some valid animation data plays wrongly or crashes.

The duration byte is read as a signed value, while the cell byte is not. Any duration above 127 therefore makes the frame flash by on every tick instead of being held. If a record ends with an incomplete group of fewer than four values, drawing runs past the end of the record and throws. Advancing over an empty or null record also throws, even though drawing already treats a null record as nothing to show.

Durations should cover 0–255, incomplete trailing groups should be ignored, and empty or null records should be passed over.

`advanceFrame` keeps each frame up until `ticks > frames[sequence][frame][0]`. The comment above it says each record holds a duration byte followed by groups of four values: cell, x offset, y offset and flip flags. In `draw`, the cell is already masked with `& 0xFF`, and its comment says this is because bytes are signed. The duration byte in the same record gets no such treatment. Java bytes run from -128 to 127, so an author who writes a duration of 200 actually stores -56.

Take a record whose first byte is (byte)200. Today the first call raises `ticks` to 1, and 1 > -56 is true, so the frame advances at once. That frame is visible for one tick instead of the two hundred or so the author meant. Every stored value from 128 to 255 collapses the same way. There is no way to hold a frame longer than 128 ticks without splitting it into repeated records. The fix is to read the duration unsigned, exactly as the cell is read. Then 200 means 200. With the strict comparison the advance comes on the 201st call, which matches the existing "duration+1 ticks" comment. A duration of 255 advances on the 256th call, and I will extend the comment to say so.

I want the comparison kept as it is. The comment documents the duration+1 behaviour as deliberate, and the engine test builds a two-frame non-looping sequence with durations 2 and 0, then checks that it ends on frame 1 with `finished` set. Those durations are small and positive, so masking does not change them, and the test's timing stays exactly as before.

I will put the unsigned read in a small static helper, `duration`, rather than masking inline. That gives one place to decide what a degenerate record means. `advanceFrame` currently indexes `[0]` directly. A zero-length record throws ArrayIndexOutOfBoundsException there, and a null record throws NullPointerException. Meanwhile `draw` returns quietly when `frames[sequence][frame]` is null, so the two methods disagree about the same data. The helper returns 0 for a null or empty record. Such a frame then behaves like one with duration 0: nothing is drawn, and the sequence moves past it on the next tick. The rest of `advanceFrame` is untouched: the loop wrap, the last-frame hold and `finished` work as before.

The second layout problem is in `draw`. The loop runs `for (int f = 1; f < length; f += 4)` and reads up to `f + 3`. That is only safe when the record length is zero or exactly one plus a multiple of four. Take the record {3, 5, 0, 0, 0, 7, 2} of length 7. The first group at f = 1 draws fine. Then f = 5 passes `5 < 7`, and reading `f + 2` = 7 throws. A record with a stray or truncated trailing group crashes the whole draw call, even though the complete groups before it were fine.

I will make the loop condition require a full group, `f + GROUP_SIZE <= item.length`. With the length-7 record this draws the first group, then stops at f = 5 because 9 <= 7 is false. For a well-formed record of length 9, f = 1 and f = 5 both pass (5 <= 9, 9 <= 9) and f = 9 stops, so both groups still draw. Well-formed data behaves exactly as it does today.

I considered checking each index inside the loop body instead. That scatters the knowledge of the group size across four reads, while a single loop bound says it once. I will also name the group size with a private constant, since the loop step and its bound now both depend on it. Being private, it changes nothing for callers.

While rewriting the loop I will pull `frames[sequence][frame]` into a local `item`. The condition and the five reads then refer to one record instead of re-indexing three arrays each time. The null check just above the loop stays where it is, so `item` is never null inside `draw`. The offsets stay signed on purpose, so a cell can be shifted left or up. I will add that to the comment, so the contrast with the masked cell and the now-masked duration is explicit rather than looking like an oversight.

Beyond the class, callers should notice only the intended differences. The title screen and boss code, which call `advanceFrame` and `draw` with presumably well-formed data, get identical behaviour. `copy` still shares `frames` and `tileSet`. One gap remains: a sequence whose array of records has length zero still fails in `advanceFrame`, because `frames[sequence][frame]` itself is out of range. That is a different problem from reading a record, and I am leaving it alone.

A test should pin down three things. First, a record with duration (byte)200 stays on frame 0 for 200 calls and moves on the 201st. Second, drawing a record of length 7 does not throw. Third, advancing a sequence whose first record is `new byte[0]` moves to the next frame after one call instead of throwing. The existing test's checks should all still hold.

@@ -12,6 +12,9 @@
   public SpriteFrame tileSet = null;
 
   public boolean paused = false;
+
+  // Each group in a frame item holds the cell, x offset, y offset and flip flags
+  private static final int GROUP_SIZE = 4;
 
   /**
    * The new instance shares frames and tileSet with this one but starts with fresh playback state.
@@ -39,7 +42,8 @@
 
   // Advance one animation frame - Each frame item consists of the
   // duration of the frame in ticks and groups of four values - the sprite
-  // cell to draw, its x and y offset and the flip flags
+  // cell to draw, its x and y offset and the flip flags. The duration is
+  // unsigned like the cell, so it ranges from 0 to 255.
   public void advanceFrame()
   {
     if (frames[sequence] == null) return;
@@ -48,8 +52,8 @@
     // wait
     this.ticks++;
     // Strict comparison keeps each frame up for duration+1 ticks. Example: a duration of 3
-    // advances on the fourth call.
-    if (ticks > frames[sequence][frame][0])
+    // advances on the fourth call, and a duration of 255 on the 256th.
+    if (ticks > duration(frames[sequence][frame]))
     {
       frame++;
       ticks = 0;
@@ -77,16 +81,27 @@
     if (frames[sequence] == null) return;
     if (frames[sequence][frame] == null) return;
 
-    // draw the groups of cell, x, y and flags
-    for (int f = 1; f < frames[sequence][frame].length; f+=4)
+    byte[] item = frames[sequence][frame];
+
+    // draw the groups of cell, x, y and flags - a trailing group with fewer than
+    // GROUP_SIZE values is incomplete and is skipped rather than read past the end
+    for (int f = 1; f + GROUP_SIZE <= item.length; f += GROUP_SIZE)
     {
-      // The cell is masked to 0–255 because bytes are signed. Bit 0 of the flags flips x and bit 1
-      // flips y.
-      tileSet.drawCellAtSimple(g, (frames[sequence][frame][f] & 0xFF),
-                               frames[sequence][frame][f + 1] + x,
-                               frames[sequence][frame][f + 2] + y,
-                               (frames[sequence][frame][f + 3] & (1 << 0)) != 0, // flip x
-                               (frames[sequence][frame][f + 3] & (1 << 1)) != 0); // flip y
+      // The cell is masked to 0–255 because bytes are signed, while the offsets stay signed so
+      // they can move the cell left or up. Bit 0 of the flags flips x and bit 1 flips y.
+      tileSet.drawCellAtSimple(g, (item[f] & 0xFF),
+                               item[f + 1] + x,
+                               item[f + 2] + y,
+                               (item[f + 3] & (1 << 0)) != 0, // flip x
+                               (item[f + 3] & (1 << 1)) != 0); // flip y
     }
   }
+
+  // Read the duration of a frame item as an unsigned tick count. An item without a
+  // duration byte counts as 0 so the sequence moves past it instead of failing.
+  private static int duration(byte[] item)
+  {
+    if (item == null || item.length == 0) return 0;
+    return item[0] & 0xFF;
+  }
 }
